When a numeric helper in the formula reader gives up, it should leave things as they were before it started. Today the exponent and literal helpers can return false after moving the read position, and the literal helper may also have taken tokens off the stack and rewritten the current token. A caller that wants to read the same text another way then starts from a half-consumed state. Make every failed attempt at a number leave the position, current token and stack untouched. Input that is accepted today must give exactly the same results.

The number helpers share mutable state: pos, result, stack and operator. A boolean return is only useful if false means "this was not my kind of number, try something else". The class comment says that several helpers restore pos when an attempt fails, and that wording is accurate: several do, but not all. I want the rule to hold for each of them, and for result and stack as well as pos.

parseExponentTerm is the simplest offender. It reads a token, and if the token has code 200 or 201 it reads another one that must be digits. Each of its failing returns after the first read leaves pos wherever nextToken put it. Its stack handling is already sound, because the mantissa is popped only once the exponent is complete, so only the position needs mending there.

parseNumericLiteral is worse, because it commits early. It upper-cases result.text before it has decided anything. For a bare "E" it pops the top of the stack and then checks whether that token is a number, so a token of the wrong kind is lost even though the answer is false. With operator code 216 or 217 it pops a second token, and only after that does it look for the exponent. If the exponent is missing, the popped tokens are gone and result holds a partial literal.

Take a concrete case: the stack holds a code 0 token "2", result is "e", operator has neither 216 nor 217, and the next tokens are a code 200 token with text "+" followed by the end of input. Under the present lines result.text becomes "E", then "2E", the stack ends up empty, pos has moved past the "+", and the method returns false. Under the new lines it still returns false, but result.text is still "e", the stack still holds "2", and pos is back just before the "+".

Now the same start with digits "5" after the "+". The present lines produce "2E+5" with code 1 and an empty stack. The new lines build the same pieces in the same order, so the outcome is again "2E+5", code 1, empty stack. Only the moment at which result is written moves, from several places along the way to one place at the end.

Both methods contain the same exponent grammar, written out twice: digits, or a code 200 or 201 token followed by digits. Adding a restore to every failing branch in both copies would work, but it would mean six more places where somebody can forget it. I prefer a single private readExponent that returns the joined text or null, and puts pos back itself on null. The callers then have one condition to test.

Under that sits a smaller step, which I call nextDigits: read one token, accept it only if its code is 0, otherwise restore pos and return null. parseNumberPart does this by hand twice and parseFraction does it twice as well, so those can use it too. In parseNumberPart this changes no behaviour; the save of pos now happens inside the helper, after the pos-- that hands the letter e back, which is where the hand-written save stands today.

parseFraction has one gap of its own. When the numerator token is null it returns false without restoring pos, although its comment promises that any mismatch restores it. nextToken probably returns null only at the end of the text, but it may skip spaces on the way, so the position could still differ. Reading the numerator through nextDigits closes that. The later failures must still go back to the start of the numerator, so newPosition stays and the slash and denominator branches keep their own restore.

For parseNumericLiteral I considered only peeking at the stack and popping at the end. That gets awkward when both a mantissa and a prefix are involved, because the second one has to be reached by index, and an index on too short a stack throws a different exception from removeLast. Popping as now and pushing back on failure keeps the present exception when a prefix is expected and the stack is empty. The push-back order matters: the mantissa was popped first, so it goes back last and ends on top again.

The check on a bare "E" becomes a look at stack.getLast() before any pop. An empty stack still gives false through the size test ahead of it. A top token that is null or whose code is neither 0 nor 1 still gives false, but now it stays where it is. The literal text lives in a local variable, so neither the upper-casing nor the partial joining is visible in result until the method succeeds.

I also looked at copying the whole parser state up front and restoring it from the copy. That would mean copying the stack and the current token for each attempt, most of which would not need it, and nextToken may touch further fields that I would have to guess at. Restoring pos is the convention the class already follows, and only two local variables are needed for the stack.

What a caller notices is confined to the false case. NumberPatternParser tests parseNumericLiteral and parseExponentTerm with a negated if, and it probably abandons the parse there, in which case nothing visible changes for it. If some branch carries on instead, it now resumes just after the current token rather than further along, and that still has to be checked. It cannot get stuck on the same token, because the restored position is the one on entry, after result was read. I keep the protected names, signatures and return values as they are, and the two new methods are private, so they cannot clash with a subclass.

One assumption deserves a check: nextToken should not depend on result.text or on the stack contents while the exponent is being read. The stack is popped before that read both now and afterwards, so that part is the same. result.text, however, is no longer upper-cased or extended at that point. A tokenizer that looked at it would be surprising, since the callers assign result from nextToken's own return value, but it is worth a glance in the subclasses.

A test should use a small subclass that feeds a fixed list of tokens and moves pos by one for each. It should pin down the failing "2E+" case above for both methods, comparing pos, result.text and the stack before and after. It should also cover a bare "E" over a non-number token, a failure with operator 217 where both mantissa and prefix must return in their old order, and a fraction attempt at the end of input. Beside those, the accepted forms "2E5", "2E+5", "1E3", "12.", "12.5" and 1 1/2 should be asserted so that the shared reading steps are shown to leave them alone. Finally, the class comment should state the stronger rule, since "several helpers" would undersell it.

@@ -3,8 +3,9 @@
  * and parseOperand; the helpers here join tokens into numeric literals such as decimals, exponent
  * forms and mixed fractions like 1 1/2. They share state: result holds the token being built,
  * stack holds earlier tokens that a helper may pop and prepend, operator holds a token whose code
- * some helpers test, and pos is the read position, which several helpers restore when an attempt
- * fails. Tokens with code 0 are parsed as digit runs, and a finished number is marked with code 1.
+ * some helpers test, and pos is the read position. A number helper that returns false leaves pos,
+ * result and stack as it found them, so the caller can try another reading of the same text.
+ * Tokens with code 0 are parsed as digit runs, and a finished number is marked with code 1.
  */
 package emo.ss.formula2;
 
@@ -122,10 +123,8 @@
 			return false;
 		}
 		if (result.text.length() == 1 && result.text.charAt(0) == decimalSeparator) {
-			int newPosition = pos;
-			CodedText n = nextToken();
-			if (n == null || n.code != 0) {
-				pos = newPosition;
+			CodedText n = nextDigits();
+			if (n == null) {
 				return false;
 			}
 			result.text += (n.text);
@@ -151,12 +150,10 @@
 			}
 			result.code = 1;
 			mergeToken(result, k);
-			newPosition = pos;
-			CodedText c = nextToken();
-			// Missing digits after the separator are not an error; pos is restored and the number
-			// ends at the separator.
-			if (c == null || c.code != 0) {
-				pos = newPosition;
+			// Missing digits after the separator are not an error; nextDigits restores pos and the
+			// number ends at the separator.
+			CodedText c = nextDigits();
+			if (c == null) {
 				return true;
 			}
 			mergeToken(result, c);
@@ -179,25 +176,50 @@
 		return false;
 	}
 
+	/**
+	 * Reads one digit run (code 0). Returns null, with pos restored, when the next token is
+	 * anything else.
+	 */
+	private CodedText nextDigits() {
+		int newPosition = pos;
+		CodedText digits = nextToken();
+		if (digits == null || digits.code != 0) {
+			pos = newPosition;
+			return null;
+		}
+		return digits;
+	}
+
+	/**
+	 * Reads exponent digits, optionally led by a code 200 or 201 token, and returns their text.
+	 * Returns null, with pos restored, when there is no complete exponent.
+	 */
+	private String readExponent() {
+		int newPosition = pos;
+		CodedText first = nextToken();
+		if (first != null && first.code == 0) {
+			return first.text;
+		}
+		if (first != null && (first.code == 200 || first.code == 201)) {
+			CodedText digits = nextDigits();
+			if (digits != null) {
+				return first.text + digits.text;
+			}
+		}
+		pos = newPosition;
+		return null;
+	}
+
 	protected final boolean parseExponentTerm() {
-		// Reads exponent digits, optionally led by a code 200 or 201 token, then pops the mantissa
-		// and builds mantissa + "E" + exponent; a stacked "1" with digits "3" gives "1E3".
+		// Reads the exponent, then pops the mantissa and builds mantissa + "E" + exponent; a
+		// stacked "1" with digits "3" gives "1E3".
 		if (operator.code == 0 || operator.code == 1) {
-			CodedText exponent = nextToken();
+			String exponent = readExponent();
 			if (exponent == null) {
 				return false;
 			}
-			if (exponent.code == 200 || exponent.code == 201) {
-				CodedText code = nextToken();
-				if (code == null || code.code != 0) {
-					return false;
-				}
-				exponent.text = exponent.text + code.text;
-			} else if (exponent.code != 0) {
-				return false;
-			}
 			CodedText e = stack.removeLast();
-			result.text = e.text + "E" + exponent.text;
+			result.text = e.text + "E" + exponent;
 			result.code = 1;
 			return true;
 		}
@@ -205,43 +227,44 @@
 	}
 
 	protected boolean parseNumericLiteral() {
-		result.text = result.text.toUpperCase();
+		// The text is built apart from result, which is written only when the literal is complete.
+		String literal = result.text.toUpperCase();
+		CodedText mantissa = null;
+		CodedText pre = null;
 		// A bare "E" joins the number on top of the stack; an empty stack or a top that is not a
 		// number rejects it.
-		if (result.text.equals("E")) {
-			if (stack.size() != 0) {
-				CodedText nt = stack.removeLast();
-				if (nt != null && (nt.code == 0 || nt.code == 1)) {
-					result.text = nt.text + result.text;
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
+		if (literal.equals("E")) {
+			if (stack.size() == 0) {
+				return false;
+			}
+			CodedText nt = stack.getLast();
+			if (nt == null || (nt.code != 0 && nt.code != 1)) {
+				return false;
+			}
+			mantissa = stack.removeLast();
+			literal = mantissa.text + literal;
 		}
 		// When operator has code 216 or 217, the top stack token is popped and put in front.
 		if (operator.code == 216 || operator.code == 217) {
-			CodedText pre = stack.removeLast();
-			result.text = pre.text + result.text;
+			pre = stack.removeLast();
+			literal = pre.text + literal;
 		}
 		// A trailing E needs an exponent read next, so "2E" followed by "5" becomes "2E5".
-		if (result.text.endsWith("E")) {
-			CodedText sign = nextToken();
-			if (sign == null) {
-				return false;
-			}
-			if (sign.code == 200 || sign.code == 201) {
-				CodedText next = nextToken();
-				if (next == null || next.code != 0) {
-					return false;
+		if (literal.endsWith("E")) {
+			String exponent = readExponent();
+			if (exponent == null) {
+				// Popped tokens go back in reverse order, so the mantissa is on top again.
+				if (pre != null) {
+					stack.addLast(pre);
 				}
-				sign.text = sign.text + next.text;
-			} else if (sign.code != 0) {
-				return false;
-			}
-			result.text = result.text + sign.text;
-		}
+				if (mantissa != null) {
+					stack.addLast(mantissa);
+				}
+				return false;
+			}
+			literal = literal + exponent;
+		}
+		result.text = literal;
 		result.code = 1;
 		return true;
 	}
@@ -254,12 +277,8 @@
 		// are read in turn. Any mismatch restores pos and leaves the stack as it was, because the
 		// pop happens only after every check has passed.
 		int newPosition = pos;
-		CodedText numerator = nextToken();
+		CodedText numerator = nextDigits();
 		if (numerator == null) {
-			return false;
-		}
-		if (numerator.code != 0) {
-			pos = newPosition;
 			return false;
 		}
 		CodedText slash = nextToken();
@@ -267,8 +286,8 @@
 			pos = newPosition;
 			return false;
 		}
-		CodedText denominator = nextToken();
-		if (denominator == null || denominator.code != 0) {
+		CodedText denominator = nextDigits();
+		if (denominator == null) {
 			pos = newPosition;
 			return false;
 		}
